When elements are read by index, an explicit null for market_enabled makes decoding fail, although the element is optional and the text elements accept null. Treat such a null as if market_enabled were absent, so payloads that spell out unset fields can be decoded.

In the indexed loop, the branch for index 0 calls decodeIntElement and then sets bit 0 of the mask. decodeIntElement has no way to represent null, so a JSON decoder with default settings throws when the value is null. The branch for download_url calls decodeNullableSerializableElement and accepts the same input. A client that writes null for every unset field therefore loses the whole request because of this one field.

I read element 0 with decodeNullableSerializableElement and Int.serializer(), and set bit 0 only for a non-null result. The mask already separates a missing value from an explicit 0, so null needs no new state. Replacing null with 0 and setting the bit would be shorter, but it would turn "unset" into a real value. The coerceInputValues option of Json could also help, but it would affect every class decoded with that instance. The entry in childSerializers stays a non-null Int.serializer(), because the element is still a non-null Int. Sequential input probably carries no null marker for such an element, so I limit the new behaviour to indexed decoding.

Repeated keys need a decision. The loop lets the last value win, and I keep that rule: a null after a number resets marketEnabled to 0 and clears bit 0. The comment that says repetition never changes the mask needs this exception, and the comment on childSerializers must no longer tie the entry to decodeIntElement.

Take a JSON object with market_enabled null and market_intro "Hi". At present it fails at index 0; afterwards the loop ends with mask 8. With market_enabled 0 instead of null, the mask is 9 both before and after. A test should pin down both masks through the decoded objects, plus 1 followed by null for the same key, which must decode like an absent field. What the constructor assigns when bit 0 is clear is probably the declared default, and that still has to be checked.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * market_enabled is read with decodeIntElement, so its entry here is a non-null
-     * Int.serializer(); the four string entries accept null.
+     * market_enabled is a non-null Int, so its entry here is a non-null Int.serializer(), even
+     * though indexed decoding treats an explicit null as an absent element. The four string
+     * entries accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -71,12 +72,20 @@
             while (reading) {
                 // Each branch ORs in 1, 2, 4, 8 or 16 for indices 0 to 4. For example, input with
                 // market_enabled and market_intro gives 1 + 8 = 9. Repeating a key overwrites the
-                // earlier value without changing the mask.
+                // earlier value without changing the mask, except that a null market_enabled
+                // clears bit 0.
                 when (val p = input.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> reading = false
                         0 -> {
-                            marketEnabled = input.decodeIntElement(desc, 0)
-                            mask = mask or 1
+                            val enabled = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+                            if (enabled != null) {
+                                marketEnabled = enabled
+                                mask = mask or 1
+                            } else {
+                                // Same state as if the key had never been read
+                                marketEnabled = 0
+                                mask = mask and 1.inv()
+                            }
                         }
                         1 -> {
                             downloadUrl = input.decodeNullableSerializableElement(desc, 1, String.serializer(), downloadUrl)
